When a gallery tile is recycled for a new item, the play affordances can still belong to the item it showed before. If the new item has no playable methods, the old play icon stays on the tile, its click still dispatches the old item's methods, and the old playing or paused indicator stays visible. The same happens when a slow play-state lookup for the old item answers after the rebind. The accessibility description can also keep the old item's name. Every bind should show only the current item's play icon, indicator and description, so users do not see or start the wrong content.

The holder is reused across binds, and most of what bind touches is replaced every time. Label, title and subtitle are cleared when blank, the tile click listener is replaced, badges are reset, and the image is reloaded. The play-related views are the exception. bindPlayIcon only does work inside its loop over onItemSelected. With an empty list it does nothing, and its javadoc says so: "the icon and its listener are left as they were". bindPlaybackNotificationIcon(element) also skips everything when the list is empty, and then nothing calls artworkFrameView.setPlayState for the new element.

Take a holder that first shows album A, where isPlaying answers null. The null branch in onNext sets state 0 and calls bindPlayIcon(A). That places A's play icon and gives playIcon a listener that dispatches A's onItemSelected. If the holder is then bound to B, whose onItemSelected is empty, the texts become B's but the play icon and its listener are A's. Tapping the icon on B's tile dispatches A's methods. If A was playing, the frame shows state 2 on B's tile instead, because nothing resets it.

The same leak happens in time rather than in structure. bindPlaybackNotificationIcon(element, musicItem) starts an Observable on Schedulers.io() and applies the result on the main thread. The returned subscription is thrown away. If A's query is slow and the holder is rebound to B first, A's answer can arrive after B's and overwrite B's indicator. For a null answer it even calls bindPlayIcon(A) again, which reinstalls A's listener on B's tile. removePlayStateObservers already detaches the LiveData observers of the previous bind. But a runnable that an observer has already posted to the foreground handler still runs and re-queries with the element captured at bind time.

The content description has the same gap. bindPlayableContentDescription sets itemView's description only for album, artist, the two playlist types and station, and its javadoc notes that other types keep the previous description. A tile for an unknown type therefore announces "Play button album …" with the previous item's title.

What I want is a bind that first clears the play state, then builds it for the current element, and that drops any deferred play-state work meant for an earlier element. I see three parts. First, a reset of the play views at the start of the play section of bind. Second, tracking and cancelling the isPlaying subscriptions. Third, an identity check against the element of the latest bind wherever work runs later.

For the reset I reuse the calls the file already makes for "nothing to show". artworkFrameView.setPlayState(0) is what the null branch uses. artworkFrameView.setPlayIcon((Integer) null) is what the known-state branch uses. playIcon.setVisibility(View.INVISIBLE) and playIcon.setOnClickListener(null) are what bindPlayIcon does at the top of every iteration. I add itemView.setContentDescription(null), so TalkBack falls back to the tile's own texts when no play description applies. playIcon gets a null check, as in bindPlayIcon. artworkFrameView is used unguarded elsewhere, and the constructor already calls findViewById on it, so it needs no check. The reset goes right before bindPlayIcon in bind, after badges and image, so the order of the existing steps stays as the comments describe.

One alternative would be to add else branches to bindPlayIcon and bindPlaybackNotificationIcon for the empty-list case. That misses elements whose methods are neither InvokeLocalSkillMethod nor TriggerExternalActionMethod. For those the lists are not empty, but no icon is set either. A single unconditional reset covers every such shape. It also means bindPlayIcon's own per-iteration reset is now redundant on the first iteration, but it is harmless, and I leave it because bindPlayIcon is also called from the null branch of onNext.

For the asynchronous part, unsubscribing alone could be enough in principle, since RxJava 1's observeOn probably checks for unsubscription before delivering. I do not want correctness to rest on that detail. So I keep the subscriptions in a list and unsubscribe them at the start of bindPlaybackNotificationIcon(element), next to removePlayStateObservers, which also stops io work that is no longer wanted. I also record the element of the latest bind in a field and compare it by identity in onNext and in the posted runnable.

The identity check handles a result or runnable already queued on the main thread when the rebind happens. Identity is the right comparison, because the captured element is the very object passed to bind. Rebinding the same object to the same holder keeps the work valid, which is also correct. The field is assigned in bind right before the reset, which precedes bindPlaybackNotificationIcon. So every query started by this bind sees itself as current.

A CompositeSubscription would be simpler to clear. But the observer-triggered re-queries keep adding subscriptions while a holder stays bound, and nothing would ever remove finished ones. I use a plain ArrayList instead. Before adding a new subscription, I drop entries that report isUnsubscribed, which a subscription probably does once its SafeSubscriber has seen onCompleted or onError. I add the new one only if it is still live. All additions happen on the main thread, from bind or from the foreground handler, so an unsynchronized list is fine. That needs java.util.Iterator and rx.Subscription as new imports.

The queries within one bind must not cancel each other. An element with two playable methods still starts two queries and registers two observers. Cancelling happens only at the next bind, never at the start of a new query.

There is one visible cost. For a holder rebound to the element it already shows, the indicator now drops to state 0 until the query answers, where before it kept its state. That brief reset is the price of never showing a stale state, and the isPlaying answer restores it on the next main-thread pass.

With the changes, A then B with B's list empty gives: play state 0, no play icon, no click listener, and content description null. A's pending answer, if any, is unsubscribed or ignored, because element A is no longer the bound element. When A's answer is late and B is a playable item, B's own answer is the only one applied. B's play icon click dispatches B's onItemSelected in full, as before.

Four comments become out of date and need mending. The bindPlayIcon javadoc must say that bind clears the icon beforehand. The bindPlayableContentDescription javadoc must say the tile carries no play description instead of keeping the previous one. The bindPlaybackNotificationIcon javadoc should mention cancelling pending queries. The observer comment in updatePlayState should say the posted re-query is dropped for an outdated element.

A test should bind a holder to an element with one playable method and let the play icon listener be set. It should then bind an element with an empty onItemSelected and check that playIcon has no click listeners, that setPlayState(0) was applied and that the content description is null. A second test should delay isPlaying for the first element, rebind to a second one, release the first answer, and check that the second element's state stands.

@@ -65,6 +65,7 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -72,6 +73,7 @@
 import org.slf4j.LoggerFactory;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -118,6 +120,19 @@
      * removePlayStateObservers detaches and clears them at the start of the next bind.
      */
     private final List<Observer<Boolean>> playStateObservers = new ArrayList<>();
+
+    /**
+     * isPlaying queries started for the current bind that have not finished yet; they are
+     * unsubscribed when the holder is bound again, so a slow answer for a previous element is
+     * never applied to the element now shown.
+     */
+    private final List<Subscription> playStateQueries = new ArrayList<>();
+
+    /**
+     * The element passed to the latest bind. Deferred play-state work compares its element with
+     * this one and is dropped when the holder has moved on to another element.
+     */
+    private VerticalItemElement boundElement;
 
     public VerticalItemViewHolder(@NonNull  final VerticalTileView verticalTileView,
                                   final String ownerId,
@@ -253,11 +268,32 @@
         bindBottomBadges(element);
         bindImage(element);
 
+        // Recorded before any play-state work starts, so queries of this bind count as current.
+        boundElement = element;
+        // Clear what the previous element left on the play icon, the playing/paused indicator
+        // and the content description, so an element without playable methods shows none of it.
+        resetPlayViews();
+
         // Show Play icon
         bindPlayIcon(element);
 
         // Show Playback Notification icon
         bindPlaybackNotificationIcon(element);
+    }
+
+    /**
+     * Puts the play icon, its listener, the playing/paused indicator and the content description
+     * back to their empty state, using the same values that bindPlayIcon and the play-state
+     * callback use when there is nothing to show.
+     */
+    private void resetPlayViews() {
+        artworkFrameView.setPlayState(0);
+        artworkFrameView.setPlayIcon((Integer) null);
+        if (playIcon != null) {
+            playIcon.setVisibility(View.INVISIBLE);
+            playIcon.setOnClickListener(null);
+        }
+        itemView.setContentDescription(null);
     }
 
     /**
@@ -410,12 +446,14 @@
 
     /**
      * Each local-skill or external-action method gets its play state read once, plus a change
-     * observer. Each bind removes the observers added by the previous bind.
+     * observer. Each bind removes the observers added by the previous bind and cancels the
+     * play-state queries still pending from it.
      */
     private void bindPlaybackNotificationIcon(final VerticalItemElement element) {
         // Runs first so that a recycled holder stops reacting to play-state changes for the
-        // element it showed before.
+        // element it showed before, and no late answer for that element reaches the views.
         removePlayStateObservers();
+        cancelPlayStateQueries();
         if (!element.onItemSelected().isEmpty()) {
             // Each local-skill or external-action method triggers its own query and observer.
             // Example: two such methods give two isPlaying queries and two observers.
@@ -448,10 +486,22 @@
         playStateObservers.clear();
     }
 
+    /**
+     * Unsubscribes every isPlaying query still pending from an earlier bind or play-state change,
+     * which also stops delivery of its result to the main thread.
+     */
+    private void cancelPlayStateQueries() {
+        for (Subscription query : playStateQueries) {
+            query.unsubscribe();
+        }
+        playStateQueries.clear();
+    }
+
     private void updatePlayState(final VerticalItemElement element, final MusicItem musicItem) {
         if (playbackProvider != null && lifecycleOwner != null) {
             // Only a true change triggers work. The re-query is posted to the foreground handler
-            // and reuses the element and music item captured at bind time.
+            // and reuses the element and music item captured at bind time; it is dropped when the
+            // holder has been bound to another element before the runnable runs.
             final Observer<Boolean> playStateObserver = new Observer<Boolean>() {
                 @Override
                 public void onChanged(final Boolean isPlayStateChanged) {
@@ -460,6 +510,9 @@
                                 new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (element != boundElement) {
+                                            return;
+                                        }
                                         bindPlaybackNotificationIcon(element, musicItem);
                                     }
                                 }
@@ -477,10 +530,11 @@
     /**
      * isPlaying runs on an io scheduler thread, and the result is delivered on the Android main
      * thread, where the views are touched. A thrown exception reaches onError and is only logged,
-     * so the icon keeps its current state.
+     * so the icon keeps its current state. The query is kept until the next bind cancels it, and a
+     * result for an element that is no longer bound is ignored.
      */
     private void bindPlaybackNotificationIcon(final VerticalItemElement element, final MusicItem musicItem) {
-        Observable.create( (Observable.OnSubscribe<Boolean>) subscriber -> {
+        final Subscription subscription = Observable.create( (Observable.OnSubscribe<Boolean>) subscriber -> {
             try {
                 subscriber.onNext(playbackProvider.isPlaying(context, musicItem));
                 subscriber.onCompleted();
@@ -504,6 +558,11 @@
             @Override
             public void onNext(final Boolean isPlaying) {
                 logger.debug("Play state of {} , isPlaying: {}", musicItem.getEntityId(), isPlaying);
+                // A result already queued on the main thread when the holder was rebound belongs
+                // to the previous element and must not touch the views of the current one.
+                if (element != boundElement) {
+                    return;
+                }
                 if (isPlaying != null) {
                     // 2 = playing, 1 = paused
                     artworkFrameView.setPlayState(isPlaying ? 2 : 1);
@@ -517,10 +576,23 @@
                 }
             }
         });
-    }
-
-    /**
-     * With no selected methods, the icon and its listener are left as they were.
+
+        // Finished queries are dropped before the new one is kept, so the list does not grow
+        // while the holder stays bound and play-state changes keep re-querying.
+        final Iterator<Subscription> iterator = playStateQueries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        if (!subscription.isUnsubscribed()) {
+            playStateQueries.add(subscription);
+        }
+    }
+
+    /**
+     * With no selected methods, the icon and its listener are left as they were; bind clears them
+     * beforehand, so such an element shows no play icon and has no play listener.
      */
     private void bindPlayIcon(final VerticalItemElement element) {
         if (!element.onItemSelected().isEmpty()) {
@@ -551,8 +623,8 @@
 
     /**
      * Only album, artist, the two playlist types and station produce a type name. Other types
-     * leave it null and skip setting the description, so the previous one remains. Example:
-     * CATALOG_PLAYLIST uses playlist_label.
+     * leave it null and skip setting the description, so the tile keeps the empty description
+     * that bind set before. Example: CATALOG_PLAYLIST uses playlist_label.
      */
     private void bindPlayableContentDescription(final EntityType entityType, final VerticalItemElement element) {
         // Bind play content description
